Sending a first message needs a last name today. Passing none makes the call crash before anything is sent, yet many people give only one name. The message should still go out, with the last name simply left out of the request.

At the moment sendFirstMessage encodes firstName, lastName and messageText in one shared try block that catches only UnsupportedEncodingException. A null lastName makes URLEncoder.encode throw NullPointerException straight out of the method, so no request is ever queued and neither callback runs. The method's doc comment states this as a requirement. getBody then always puts PARAMS_SENDER_LAST_NAME, so even a null that got that far would become the text "last_name=null". adId and sendTo already show how the file handles optional values: they are null-checked and left out of the body.

I follow that existing pattern instead of inventing a placeholder such as an empty string or a default value. Sending an empty last_name would still reach the server as a field and might be treated differently from an absent one. Leaving the key out matches how classifiedId and send_to behave. The encoding of lastName is guarded by a null check inside the same try. The fallback "if (lastNameEncoded == null) lastNameEncoded = lastName" then keeps it null, the final copy lastNameParam is null, and getBody skips the key. firstName and messageText stay required, and the doc comment is updated to say so.

The comment before the trailing-'&' trim says that all three name and text keys are always put. That would become false. It now rests on first_name and text, which are still always present, so the substring index still cannot go negative. An empty-string lastName is not null and is still sent as "last_name=". Today's callers pass a real lastName in both places and keep getting exactly the same body. A test should check that a null lastName produces a body with no last_name key and still holds first_name and text. It should also check that a non-null lastName is still encoded, with "Van Dyke" becoming "Van+Dyke".

As an example, take firstName "Anna", lastName null and messageText "Hi there". Today that throws NullPointerException. With the change, the body holds first_name=Anna and text=Hi+there, joined by '&' in HashMap order.

@@ -62,7 +62,7 @@
     private FirstMessageResponse firstMessageResponse;
 
     /**
-     * adId and sendTo may be null and are then left out of the body. firstName, lastName and
+     * adId, sendTo and lastName may be null and are then left out of the body. firstName and
      * messageText must be non-null, because URLEncoder.encode throws NullPointerException on null
      * and only UnsupportedEncodingException is caught.
      */
@@ -75,7 +75,10 @@
         // day" becomes "Good+day".
         try {
             firstNameEncoded = URLEncoder.encode(firstName, "UTF-8");
-            lastNameEncoded = URLEncoder.encode(lastName, "UTF-8");
+            // A missing last name stays null here and is left out of the body by getBody.
+            if (lastName != null) {
+                lastNameEncoded = URLEncoder.encode(lastName, "UTF-8");
+            }
             messageTextEncoded = URLEncoder.encode(messageText, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -203,7 +206,9 @@
                 }
 
                 bodyParameters.put(PARAMS_SENDER_FIRST_NAME, firstNameParam);
-                bodyParameters.put(PARAMS_SENDER_LAST_NAME, lastNameParam);
+                if (lastNameParam != null) {
+                    bodyParameters.put(PARAMS_SENDER_LAST_NAME, lastNameParam);
+                }
                 bodyParameters.put(PARAMS_MESSAGE_BODY, messageTextParam);
 
                 String body = "";
@@ -213,7 +218,7 @@
                 for (String key : bodyParameters.keySet()) {
                     body = body.concat(key + "=" + bodyParameters.get(key) + "&");
                 }
-                // Drops the trailing '&'. The three name and text keys are always put, so the body
+                // Drops the trailing '&'. The first name and text keys are always put, so the body
                 // is never empty here and the index cannot go negative.
                 body = body.substring(0, body.length() - 1);
                 return body.getBytes();
